Preparing cloud message attachments works for one snippet at a time. Someone who wants to send several snippets in one message must call the attachment methods once per snippet and merge the lists, and gets a separate temp folder for each. Nothing keeps the attachment names apart, so two snippets with the same export name arrive looking identical. Both kinds of attachment, the full export and the unstructured data alone, should also accept a list of snippets and return all attachments together, in one folder and with distinct names. Sharing a single snippet must give what it gives today.

Both attachment methods, getShareAttachments and getShareAttachmentsByTF, return a List of TransMessageAttachment, yet each takes a single InfoSnippet. The full export always yields one entry, and the ByTF variant yields one or none. The return type is therefore ready for a message with several attachments, but the parameter is not. The share controller already passes a list of time card ids to the size check, so the idea of sharing several things at once is not foreign to the program; it just stops where the attachments are prepared.

A caller can work around this today by looping and calling addAll on the results. That has two awkward consequences. Every call builds its own directory from TEMP_DIR, the text "is" and the current milliseconds, so one message ends up scattered over several folders. And every attachment takes its name straight from createExportFileName, with nothing that compares it with the names of the other attachments in the same message.

There is a worse corner in that loop. The folder is separated only by System.currentTimeMillis(), and an existing directory is simply reused. Two calls that fall within the same millisecond and produce the same file name point at the same path, so the second write lands on the first file and both attachments refer to it. Real exports probably take longer than that, but it is a poor foundation for a feature whose whole point is several files at once.

A concrete case: suppose TEMP_DIR is "/tmp/", the separator is "/", and createExportFileName returns "Algebra.dat" for two different snippets. Today two calls at 1700000000000 and 1700000000040 give /tmp/is1700000000000/Algebra.dat and /tmp/is1700000000040/Algebra.dat, and both attachments are named "Algebra.dat". If both calls happen at 1700000000000, both attachments hold the path /tmp/is1700000000000/Algebra.dat.

With a list passed in one call at 1700000000000, the first attachment keeps the name "Algebra.dat" and the second becomes "Algebra(2).dat". Both sit in /tmp/is1700000000000. A third one with the same export name becomes "Algebra(3).dat". The path and the attachment name always use the same string, so what the receiver is told matches the file on disk.

I add the list form as an overload of each existing name rather than inventing a separate pair of names. The operation is the same, and the single form becomes a call with a one-element list, so there is only one route through the export. The callers in the share controller pass one snippet looked up by its id, which still resolves to the single form. Only a call with a bare null literal would become ambiguous, and the share controller does nothing of the kind.

The alternative is to leave the methods alone and let the caller merge lists and rename. I reject that because the file is already written under its name by the time the attachment is returned, so a caller would have to rename on disk and construct a new attachment. The name has to be settled before the export, and that happens here. Giving each snippet its own subfolder would solve the overwriting but not the indistinguishable names on the receiving side.

For the single form I have to keep results identical. With one snippet the set of used names is empty, so the export name is accepted untouched. The path is still TEMP_DIR, "is", the milliseconds, the separator and the file name. The parent folder is still created with mkdir when it does not exist, which still requires TEMP_DIR itself to be there. The file name is still built before the delivery channel is set on the snippet. The clock is now read slightly before the file name is made, which changes nothing a caller can rely on.

The two variants differ in the second argument of createExportFileName, in where the content comes from, and in whether an attachment may be left out. I keep a separate private step for each instead of folding them together behind a boolean. What they really share is the folder path, the creation of the folder and the choice of a distinct name, and those become three small helpers. This also removes the path-building block that now stands twice, word for word.

Name comparison ignores case, because "Algebra.dat" and "algebra.dat" are the same file on some file systems. I lower-case with a fixed locale so that the outcome does not depend on the user's language settings. The number goes before the last dot so that the extension survives, and a leading dot does not count as the start of an extension. The loop tests each generated name too: if the list already contributed "Algebra(2).dat" under its own title, the next "Algebra.dat" after the first moves on to "Algebra(3).dat".

For the ByTF variant a snippet is attached only when loadUnstruData returns true. In a list I keep that rule per snippet: one without data is skipped and the rest still go through. Its name stays reserved, which is harmless and safer in case a failed load leaves something behind at that path. It does mean numbering can have a gap. A caller that needs to know which snippet was skipped can compare the results, since each attachment is constructed with infoSnippet.getId().

An empty list returns an empty list, and no folder appears, because the directory is only created when the first file is about to be written. Every snippet in the list gets its delivery channel and account set, as the single snippet does now. If an export throws halfway, the exception reaches the caller just as it does for one snippet, and the earlier snippets have already been changed and written. I see no reason to hide that, and the class comment says that the snippets passed in are modified.

I leave the uniqueness of the folder across separate calls as it is. Two independent calls in the same millisecond can still meet in one directory, exactly as now, but a caller sending several snippets no longer has to rely on separate calls. The class comment claims the methods do not depend on each other, and that stops being true for the attachment methods, so I reword it together with the description of what gets exported.

A test should pin the single form first: one attachment, the unmodified export name, and a path directly under a folder starting with "is". Then it should pass two snippets with equal export names and check for two attachments in list order, names "Algebra.dat" and "Algebra(2).dat", and the same parent folder. A pair that differs only in case, a name without an extension, an empty list, and a ByTF list in which one load returns false cover the rest. The export itself probably needs real snippet data or a stub, so that setup still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for sharing info snippets through the cloud. They build a JSON summary view of a
- * lesson snippet, read a named value back from a "rows" array, and export a snippet to a file in a
- * fresh timestamped temp directory as a message attachment. They also total the unstructured data
- * size of time cards against the send limit and pick the display name of a received info's type.
- * The methods do not depend on each other. Both attachment methods set the snippet's delivery
- * channel and account before writing, so they change the snippet passed in.
+ * lesson snippet, read a named value back from a "rows" array, and export one or several snippets
+ * to files in a fresh timestamped temp directory as message attachments. They also total the
+ * unstructured data size of time cards against the send limit and pick the display name of a
+ * received info's type. The attachment methods share their path and file name handling; the other
+ * methods do not depend on each other. All attachment methods set the delivery channel and account
+ * of each snippet before writing, so they change the snippets passed in.
  */
 package com.dordenia.app.timeflow.cloud.util;
 
@@ -31,8 +32,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InfoShareUtils {
 	/**
@@ -139,25 +144,35 @@
 	}
 	
     /**
-     * The file goes into a new directory named TEMP_DIR + "is" + current milliseconds, so repeated
-     * exports get separate folders. The export file name is built with the second argument true.
-     * The returned list always holds exactly one attachment.
+     * Exports a single snippet. The returned list always holds exactly one attachment.
      */
     public static List<TransMessageAttachment> getShareAttachments(InfoSnippet infoSnippet, DordeniaCloudUser cloudUser){
+    	return getShareAttachments(Collections.singletonList(infoSnippet), cloudUser);
+    }
+    
+    /**
+     * Exports several snippets for one message. All files go into the same new directory, and the
+     * returned list holds one attachment per snippet, in the order given. Snippets with equal
+     * export names get numbered file names. An empty list creates no directory.
+     */
+    public static List<TransMessageAttachment> getShareAttachments(List<InfoSnippet> infoSnippets, DordeniaCloudUser cloudUser){
     	List<TransMessageAttachment> attachments = new ArrayList<TransMessageAttachment>();
-    	StringBuilder fullPath = new StringBuilder();
-    	String fileName = OISEditorTool.createExportFileName(infoSnippet, true, false);
-    	fullPath.append(Utils.TEMP_DIR);
-    	fullPath.append("is");
-    	fullPath.append(String.valueOf(System.currentTimeMillis()));
-    	fullPath.append(Utils.FILE_SEPARATOR);
-    	fullPath.append(fileName);
-    	File tempFile = new File(fullPath.toString());
-    	File dir = tempFile.getParentFile();
-    	// File.mkdir creates only the last directory level, so TEMP_DIR itself must already exist.
-    	if (!dir.exists()){
-    		dir.mkdir();
-    	}
+    	String dirPath = createShareDirPath();
+    	Set<String> usedNames = new HashSet<String>();
+    	for (InfoSnippet infoSnippet : infoSnippets){
+    		addShareAttachment(attachments, infoSnippet, cloudUser, dirPath, usedNames);
+    	}
+    	return attachments;
+    }
+    
+    /**
+     * Exports one snippet into dirPath and adds its attachment. The export file name is built with
+     * the second argument true.
+     */
+    private static void addShareAttachment(List<TransMessageAttachment> attachments, InfoSnippet infoSnippet,
+    		DordeniaCloudUser cloudUser, String dirPath, Set<String> usedNames){
+    	String fileName = getUniqueFileName(OISEditorTool.createExportFileName(infoSnippet, true, false), usedNames);
+    	File tempFile = prepareShareFile(dirPath, fileName);
     	
     	//导出
     	infoSnippet.setDeliveryChannelType(ChannelType.CYDOWCLOUD);
@@ -166,36 +181,90 @@
 
     	// The length is read after the export so it reflects the size of the file just written.
     	attachments.add(new TransMessageAttachment(null, infoSnippet.getId(), fileName, tempFile.length(), tempFile.getPath()));   	   	  
+    }
+    
+    /**
+     * Writes only the unstructured data of a single snippet. The returned list is empty when
+     * loadUnstruData does not return true.
+     */
+    public static List<TransMessageAttachment> getShareAttachmentsByTF(InfoSnippet infoSnippet, DordeniaCloudUser cloudUser){
+    	return getShareAttachmentsByTF(Collections.singletonList(infoSnippet), cloudUser);
+    }
+    
+    /**
+     * Writes the unstructured data of several snippets for one message, using the same directory
+     * and naming scheme as getShareAttachments. Snippets whose data cannot be loaded are left out,
+     * so the returned list can be shorter than the list passed in.
+     */
+    public static List<TransMessageAttachment> getShareAttachmentsByTF(List<InfoSnippet> infoSnippets, DordeniaCloudUser cloudUser){
+    	List<TransMessageAttachment> attachments = new ArrayList<TransMessageAttachment>();
+    	String dirPath = createShareDirPath();
+    	Set<String> usedNames = new HashSet<String>();
+    	for (InfoSnippet infoSnippet : infoSnippets){
+    		addShareAttachmentByTF(attachments, infoSnippet, cloudUser, dirPath, usedNames);
+    	}
     	return attachments;
     }
     
     /**
-     * Uses the same path scheme, but the file name is built with the second argument false and the
-     * content comes from loadUnstruData. An attachment is added only when that call returns true;
-     * otherwise the list is empty.
-     */
-    public static List<TransMessageAttachment> getShareAttachmentsByTF(InfoSnippet infoSnippet, DordeniaCloudUser cloudUser){
-    	List<TransMessageAttachment> attachments = new ArrayList<TransMessageAttachment>();
-    	StringBuilder fullPath = new StringBuilder();
-    	String fileName = OISEditorTool.createExportFileName(infoSnippet, false, false);
-    	fullPath.append(Utils.TEMP_DIR);
-    	fullPath.append("is");
-    	fullPath.append(String.valueOf(System.currentTimeMillis()));
-    	fullPath.append(Utils.FILE_SEPARATOR);
-    	fullPath.append(fileName);
-    	File tempFile = new File(fullPath.toString());
-    	File dir = tempFile.getParentFile();
-    	if (!dir.exists()){
-    		dir.mkdir();
-    	}
+     * Writes the data of one snippet into dirPath. The file name is built with the second argument
+     * false and the content comes from loadUnstruData.
+     */
+    private static void addShareAttachmentByTF(List<TransMessageAttachment> attachments, InfoSnippet infoSnippet,
+    		DordeniaCloudUser cloudUser, String dirPath, Set<String> usedNames){
+    	String fileName = getUniqueFileName(OISEditorTool.createExportFileName(infoSnippet, false, false), usedNames);
+    	File tempFile = prepareShareFile(dirPath, fileName);
     	
     	//导出
     	infoSnippet.setDeliveryChannelType(ChannelType.CYDOWCLOUD);
     	infoSnippet.setDeliveryChannelAccount(cloudUser.getUserId());
+    	// A snippet without loadable data is skipped; its file name stays reserved.
     	if (OISEditorProcessor.loadUnstruData(infoSnippet.getId(), tempFile.getPath(), infoSnippet.getTpid())){
 	    	attachments.add(new TransMessageAttachment(null, infoSnippet.getId(), fileName, tempFile.length(), tempFile.getPath()));   	   	    		
     	}
-    	return attachments;
+    }
+    
+    /**
+     * Returns TEMP_DIR + "is" + current milliseconds, so repeated exports get separate folders.
+     * The directory itself is created by prepareShareFile.
+     */
+    private static String createShareDirPath(){
+    	return Utils.TEMP_DIR + "is" + System.currentTimeMillis();
+    }
+    
+    /**
+     * Returns the file to write for fileName and makes sure that its directory exists.
+     */
+    private static File prepareShareFile(String dirPath, String fileName){
+    	File tempFile = new File(dirPath + Utils.FILE_SEPARATOR + fileName);
+    	File dir = tempFile.getParentFile();
+    	// File.mkdir creates only the last directory level, so TEMP_DIR itself must already exist.
+    	if (!dir.exists()){
+    		dir.mkdir();
+    	}
+    	return tempFile;
+    }
+    
+    /**
+     * Returns fileName unchanged if it is not in usedNames yet. Otherwise a number is put before
+     * the extension, for example "a(2).txt". Case is ignored because some file systems do so too.
+     * The returned name is recorded in usedNames.
+     */
+    private static String getUniqueFileName(String fileName, Set<String> usedNames){
+    	String baseName = fileName;
+    	String extension = "";
+    	int dot = fileName.lastIndexOf('.');
+    	if (dot > 0){
+    		baseName = fileName.substring(0, dot);
+    		extension = fileName.substring(dot);
+    	}
+    	String uniqueName = fileName;
+    	int number = 2;
+    	while (!usedNames.add(uniqueName.toLowerCase(Locale.ENGLISH))){
+    		uniqueName = baseName + "(" + number + ")" + extension;
+    		number++;
+    	}
+    	return uniqueName;
     }
     
     /**
